The recognition stars on sent messages can fall out of step with the row. When only the send status is redrawn, the star view is shown or hidden, but its animation is neither started nor cleared. A retried message can therefore show an empty star overlay, and a failed one can keep animating while hidden. The same happens when a status and a recognition update arrive together. Stars also stay missing when a row is detached and returns without a new bind. The animation should always match what the row shows, and a plain status update should not restart stars that are already playing.

The star overlay on a sent message has two halves: the visibility of star_anim_view and star_anim_view_mask, and the animation that initStars starts and clearStars removes. They belong together, because a visible star view without initStars is presumably just a mask with nothing on it, and a hidden one that was never cleared may go on working for nobody. Today the two halves are handled separately in each place that touches them, and not every place handles both.

The full convert does both. It sets the two visibilities from isAiRecognition and then posts a runnable that calls initStars or clearStars. The recognition payload branch does the same. The status payload branch, guarded by "payload_send_msg_status", only calls setGone on the two star views and stops there, although the value it uses depends on the status and so can flip exactly when this payload arrives.

Take a flagged message, isAiRecognition true, that was bound with SEND_ERROR. The computed value is false, so the full bind hides the star views and posts clearStars. The user retries, the status becomes SENDING, and the row gets the status payload. The value is now true, both views become visible, and initStars is never called. In the opposite direction, going from SENDING to SEND_ERROR hides the views while the stars started by the bind are never cleared.

A combined update has the same hole. The payload branches form an if and else-if chain, with the status key tested first, so a list holding both "payload_send_msg_status" and "payload_send_message_recognition_status" never reaches the code that posts the animation change. RecyclerView merges payloads for one item when several notifications land before a layout, so this combination is possible without anybody sending both deliberately.

The third gap is in the window callbacks. onViewDetachedFromWindow calls clearStars, and the present comment accepts that the row then has no stars until a later bind. RecyclerView does not always bind again, however: a holder that leaves the screen briefly can sit in its view cache and be attached again as it is. Its star views are still visible from the last bind, but the stars are gone, and nothing brings them back.

The smallest repair would be to copy the post block into the status branch. I don't want that, because it would be a third copy of the same decision, and it would call initStars on every status update. When a flagged message goes from SENDING to a later status that is not SEND_ERROR, the computed value stays true throughout, and a second initStars would probably make the running stars jump back to their beginning. It would also do nothing for the row that comes back without a bind.

What is missing is a little state per row: whether stars are wanted, and whether they have been started. I put that in a private Runnable, StarAnimation, which owns one star view. Its request function records the wanted value and posts itself, and run compares the two fields when it executes. If stars are not wanted it clears them; if they are wanted and not started it initialises them; otherwise it leaves them alone. Creating it in onViewHolderCreated gives exactly one per holder, and a keyed tag on the star view ties its lifetime to that view. I use the keyed form of setTag so that any plain tag the custom view may use for itself is left free.

Using the same Runnable instance each time also matters for ordering. Every bind currently posts a fresh lambda, and the last one wins only because they run in order. With one instance, schedule can call removeCallbacks before post, so at most one run is pending and it reads the latest request. The same call lets stop cancel a pending run on detach. Today a runnable posted just before a detach can still call initStars after clearStars has run, on a row that has already left the window.

The attach callback then becomes simple. BaseItemProvider offers onViewAttachedToWindow next to the detach callback that is already overridden, and there I only schedule again. For a holder that returns from the cache, wanted is still true and started was reset by stop, so initStars runs. For a holder that has just been bound, the attach follows the bind, and scheduling merely replaces the run that the bind posted, so the stars are initialised once rather than twice.

I keep the existing restart behaviour where it exists. The full bind and the recognition payload call initStars today whenever the value is true, even if stars are already playing, and a full bind may also have changed the row's size. Both therefore request with restart set, which resets started. A status payload on its own requests without a restart. If both keys arrive, the status branch still handles them, and the recognition key decides the restart, which matches what that payload does on its own.

With the same two inputs, the new code behaves as follows. From SEND_ERROR to SENDING on a flagged message, renderStars shows both views and requests true without a restart; started is false, so initStars runs. From SENDING to SEND_ERROR it hides both views and requests false, so clearStars runs. From SENDING to another status that is not an error, it requests true while started is already true, and run does nothing, so the stars play on undisturbed.

The rule that decides whether stars show is also written out twice, once in each convert. It moves into showsStars along with its explanation, and renderStars is the only place that applies it to the two views and the animation. The payload convert still needs the value for its log message, so it calls showsStars there and the logged text stays the same. The visibility of the error and loading views keeps its present conditions, because nothing is wrong with them.

Nothing changes for the code that creates this provider: the adapter registers it with addItemProvider(AiSendMessageProvider(listener)), and the constructor, the layout and both payload strings stay as they are. Three comments stop being true, namely the header's account of the posted runnable, the remark about stars staying away after a detach and the note that each bind posts its own runnable, so all three need rewriting or removing. The lookup of the star view stays nullable, so a layout without that view is still tolerated.

A test should pin down the transitions rather than the helper itself. With a flagged message it should check that a status payload to SENDING after a failure calls initStars once, that one to SEND_ERROR calls clearStars, and that a status change between two non-error states calls neither. It should also cover a list holding both keys, a detach followed by an attach without a bind, and a bind followed by an attach, which must initialise the stars only once. Since everything except the clear on detach goes through post, such a test has to drain the main looper before it checks anything.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewAdapterHelper's item providers. The full convert sets the text, the media cover
  * and the visibility of the error, sending and star-animation views from the message status. The
  * payload convert redraws only status-driven views when the list is notified with one of two
- * string payloads. The star animation is started or cleared in a runnable posted to the star view,
- * and cleared again whenever a row is detached from the window.
+ * string payloads, or with both. The star animation of a row is started or cleared by a single
+ * runnable, posted to the star view on every bind, star redraw and attach. The stars are cleared
+ * whenever a row is detached from the window and come back when it is attached again.
  */
 package aiagent.chat.provider
 
@@ -21,6 +22,45 @@
 import logging.AppLogger
 import display.DensityUtil
 
+/**
+ * Starts and clears the stars of one row. At most one run is pending per row, and it applies the
+ * latest request when it executes.
+ */
+private class StarAnimation(private val starView: StarRecognitionLoadingView) : Runnable {
+    private var wanted = false
+    private var started = false
+
+    /** With [restart] the stars are initialised again even if they are already playing. */
+    fun request(wanted: Boolean, restart: Boolean) {
+        this.wanted = wanted
+        if (restart) started = false
+        schedule()
+    }
+
+    //View 布局完成后再决定是否执行
+    fun schedule() {
+        starView.removeCallbacks(this)
+        starView.post(this)
+    }
+
+    /** Clears the stars but remembers the request, so that [schedule] can bring them back. */
+    fun stop() {
+        starView.removeCallbacks(this)
+        started = false
+        starView.clearStars()
+    }
+
+    override fun run() {
+        if (!wanted) {
+            started = false
+            starView.clearStars()
+        } else if (!started) {
+            started = true
+            starView.initStars()
+        }
+    }
+}
+
 class AiSendMessageProvider(val listener: ItemActionListener) :
     BaseItemProvider<AiSessionUiMessage>() {
 
@@ -34,15 +74,24 @@
     override val layoutId: Int
         get() = R.layout.item_chat_send_message
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, after its stars were cleared on detach. Right
+        // after a bind this only replaces the run which that bind posted.
+        starAnimationOf(holder)?.schedule()
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Clearing on detach means a recycled row starts without stars until a later bind decides
-        // again.
-        holder.getViewOrNull<StarRecognitionLoadingView>(R.id.star_anim_view)?.clearStars()
+        starAnimationOf(holder)?.stop()
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
+        // The animation state lives in a keyed tag, so it lasts exactly as long as the star view.
+        viewHolder.getViewOrNull<StarRecognitionLoadingView>(R.id.star_anim_view)?.let {
+            it.setTag(R.id.star_anim_view, StarAnimation(it))
+        }
         // Set once per created holder rather than on every bind, which lets the sent text be
         // selected and copied.
         val textView = viewHolder.getViewOrNull<TextView>(R.id.tv_chat_send_message)
@@ -51,15 +100,15 @@
         }
     }
 
+    private fun starAnimationOf(holder: BaseViewHolder): StarAnimation? =
+        holder.getViewOrNull<StarRecognitionLoadingView>(R.id.star_anim_view)
+            ?.getTag(R.id.star_anim_view) as? StarAnimation
+
     override fun convert(helper: BaseViewHolder, item: AiSessionUiMessage) {
         helper.setText(R.id.tv_chat_send_message, item.content)
         // Both null and empty lists count as having no media.
         val noImg = item.imgs.isNullOrEmpty()
         val noVideo = item.video.isNullOrEmpty()
-        // A failed send never shows the recognition stars, even when the message is flagged; for
-        // example, isAiRecognition true with status SEND_ERROR gives false.
-        val isAiRecognition =
-            item.isAiRecognition && item.status != AiChatMessageStatus.MSG_STATUS_SEND_ERROR.status
         // The cover shows for either an image or a video, but the play icon only for video. Error
         // views show only on SEND_ERROR and loading views only on SENDING, and the text-side ones
         // also need non-blank content. So an image-only message that failed shows just the
@@ -82,22 +131,8 @@
                 R.id.send_message_text_loading,
                 item.content.isNullOrBlank() || item.status != AiChatMessageStatus.MSG_STATUS_SENDING.status
             )
-            .setGone(R.id.star_anim_view, !isAiRecognition)
-            .setGone(R.id.star_anim_view_mask, !isAiRecognition)
             .setGone(R.id.tv_chat_send_message, item.content.isNullOrBlank())
-        //View 布局完成后再决定是否执行
-        helper.getViewOrNull<StarRecognitionLoadingView>(R.id.star_anim_view)?.apply {
-            // Each bind posts its own runnable holding that bind's isAiRecognition; posted
-            // runnables run in order, so on a quickly rebound holder the last bind's choice is
-            // applied last.
-            post {
-                if (isAiRecognition) {
-                    initStars()
-                } else {
-                    clearStars()
-                }
-            }
-        }
+        renderStars(helper, item, restart = true)
 
 
         // One cover view serves both images and video, and only the first entry of each list is
@@ -116,6 +151,21 @@
         }
 
 
+    }
+
+    /**
+     * A failed send never shows the recognition stars, even when the message is flagged; for
+     * example, isAiRecognition true with status SEND_ERROR gives false.
+     */
+    private fun showsStars(item: AiSessionUiMessage): Boolean =
+        item.isAiRecognition && item.status != AiChatMessageStatus.MSG_STATUS_SEND_ERROR.status
+
+    /** Applies the star visibility and the matching animation state together. */
+    private fun renderStars(helper: BaseViewHolder, item: AiSessionUiMessage, restart: Boolean) {
+        val showStars = showsStars(item)
+        helper.setGone(R.id.star_anim_view, !showStars)
+            .setGone(R.id.star_anim_view_mask, !showStars)
+        starAnimationOf(helper)?.request(showStars, restart)
     }
 
     override fun convert(
@@ -126,14 +176,14 @@
         super.convert(helper, item, payloads)
         // An empty payload list redraws nothing here.
         if (payloads.isNotEmpty()) {
-            val isAiRecognition =
-                item.isAiRecognition && item.status != AiChatMessageStatus.MSG_STATUS_SEND_ERROR.status
+            val isAiRecognition = showsStars(item)
             val status = item.status
             val content = item.content
             AppLogger.d("发送消息  刷新局部 payload = $payloads  status = $status  content = $content  showAiLoading = $isAiRecognition")
-            // The status branch is checked first, so a payload list holding both keys takes only
-            // this branch. It applies the same visibility rules as the full bind but leaves the
-            // text and media untouched.
+            // The status branch applies the same visibility rules as the full bind but leaves the
+            // text and media untouched. A payload list holding both keys takes this branch too;
+            // the recognition key then makes stars that already play start afresh.
+            val recognitionChanged = payloads.contains("payload_send_message_recognition_status")
             if (payloads.contains("payload_send_msg_status")) {//发送消息
                 helper.setGone(
                     R.id.send_message_img_error,
@@ -152,24 +202,11 @@
                         item.content.isNullOrBlank() || item.status != AiChatMessageStatus.MSG_STATUS_SENDING.status
                     )
 
-                    .setGone(R.id.star_anim_view, !isAiRecognition)
-                    .setGone(R.id.star_anim_view_mask, !isAiRecognition)
-            } else if (payloads.contains("payload_send_message_recognition_status")) {
+                renderStars(helper, item, restart = recognitionChanged)
+            } else if (recognitionChanged) {
                 //确认数据
-                helper.setGone(R.id.star_anim_view, !isAiRecognition)
-                    .setGone(R.id.star_anim_view_mask, !isAiRecognition)
-
-                // The recognition payload toggles only the star views and then starts or clears
-                // the animation once the view has processed the post.
-                helper.getViewOrNull<StarRecognitionLoadingView>(R.id.star_anim_view)?.apply {
-                    post {
-                        if (isAiRecognition) {
-                            initStars()
-                        } else {
-                            clearStars()
-                        }
-                    }
-                }
+                // The recognition payload touches only the star views and their animation.
+                renderStars(helper, item, restart = true)
 
 
             }
